The Prometheus archer has its texture name, "prometheus", written into both the arrow texture and the quiver texture. Giving the hero a second look, such as an alternate suit, would mean copying the whole class only to change that name. I want a way to choose the arrow and quiver texture suffix when the hero is created. The default must stay exactly as it is today.

Right now `getArrowTexture` returns the literal "arrow_prometheus". `getQuiverTexture` adds the literal "_prometheus" to whatever `IArchery.Impl` returns for the given damage. Its comment says damage 0 gives "quiver_prometheus" and any other damage gives "automatic_quiver_prometheus". The sword, the abilities, the key bindings and the attribute bonuses do not depend on that name at all. So a variant that differs only in its look would have to duplicate every one of those overrides just to change the two strings. The cause is simply that the suffix is hard-coded in two places rather than held by the instance.

I considered a subclass that overrides the two texture methods. That still means a new class per look, and it repeats the same pair of overrides each time. A final field on the instance, set through a constructor, is the smaller and more direct fix. The no-argument constructor delegates to a new `ArcherPrometheus(String)` with a public default constant of "prometheus". The existing registration, `register("prometheus", new ArcherPrometheus())`, keeps compiling and keeps getting the same textures. A variant could then be registered with its own suffix and nothing else changes. Both texture methods build their result from the field: "arrow_" plus the suffix, and Impl's quiver name plus "_" plus the suffix. That keeps the existing underscore convention. I also update the quiver comment so it states which suffix its example names belong to.

Here are the values under the present lines and the new ones. With the default constructor, the arrow texture is "arrow_prometheus" in both cases. The quiver texture for damage 0 is "quiver_prometheus" in both cases, and for damage 1 it is "automatic_quiver_prometheus" in both cases. With a hypothetical `new ArcherPrometheus("dark")`, the arrow texture becomes "arrow_dark". The quiver becomes "quiver_dark" for damage 0 and "automatic_quiver_dark" otherwise, going by the names the existing comment attributes to Impl.

The main edge case is initialisation order. If Impl's constructor called one of the texture methods, it would see the field before it is assigned and would build names ending in "null". That is probably not the case, since `init()` is a separate override and the textures look like render-time lookups, but it still has to be checked. Beyond that I leave the suffix unvalidated, in keeping with how the rest of the class trusts its inputs. The armour pieces are created in `init()` from `this` and take no texture name here, so they need no change. The file's header comment still holds, because the quiver textures still reuse Impl's names with a suffix.

A test should pin down three things. First, the default instance still returns "arrow_prometheus" and "quiver_prometheus" for damage 0. Second, a custom suffix shows up in both the arrow name and the quiver name for zero and non-zero damage. Third, the equipment list and abilities are identical between the default instance and a custom one.

@@ -27,6 +27,26 @@
 
 public class ArcherPrometheus extends IArchery.Impl implements IEquipment
 {
+    /** Suffix used for the arrow and quiver textures when none is given. */
+    public static final String DEFAULT_TEXTURE_SUFFIX = "prometheus";
+
+    private final String textureSuffix;
+
+    public ArcherPrometheus()
+    {
+        this(DEFAULT_TEXTURE_SUFFIX);
+    }
+
+    /**
+     * Creates a Prometheus archer whose arrow and quiver textures use the given suffix, so an
+     * alternate look can be registered without copying this class. The sword, abilities and
+     * attributes are the same for every suffix.
+     */
+    public ArcherPrometheus(String suffix)
+    {
+        textureSuffix = suffix;
+    }
+
     @Override
     public void init()
     {
@@ -51,15 +71,15 @@
     @Override
     public String getArrowTexture()
     {
-        return "arrow_prometheus";
+        return "arrow_" + textureSuffix;
     }
 
     @Override
     public String getQuiverTexture(int damage)
     {
-        // Damage 0 gives "quiver_prometheus", and any other damage gives
+        // With the default suffix, damage 0 gives "quiver_prometheus", and any other damage gives
         // "automatic_quiver_prometheus".
-        return super.getQuiverTexture(damage) + "_prometheus";
+        return super.getQuiverTexture(damage) + "_" + textureSuffix;
     }
 
     @Override
